The freeze-deeplink tests leave several outcomes unchecked. They can pass while the activity misbehaves. The main test reads the first posted notification without checking how many were posted. It confirms only that the last frozen app was recorded. It never checks that the app whose uninstall is blocked stays out of the record. The text test covers only a three-app list, so a two-app list and longer lists are untested. The bad-parameter test ignores the record and tries only a bare name. The tests should pin all of these down.

The main deeplink test sets up a batch of six packages. Two can be frozen, one is already disabled, one is already recorded, one has its uninstall blocked, and one is not installed. After the batch it checks enabled states, reports and the notification. Several of those checks stop halfway. The record check asks `isContainerBlacklist` only about com.risk.two. If the activity wrote only the last frozen package, or overwrote earlier rows, com.risk.one would be missing and the test would still pass. The blocked app is checked for staying enabled but never for being kept out of the record. A skip that still records the package would leave a blacklist entry for an app that was never frozen, and nothing catches that.

The notification check has a similar gap. `getAllNotifications().get(0)` takes whatever came first. If the activity posted one notification per frozen app, or a stray extra one, the first might still start with "检测到软件 【One】【Two】可能存在恶意行为" only by luck of ordering. More likely it would fail with a confusing message about text rather than count. The class comment says the test checks "the notification that names the frozen apps", which is one notification. The test should say so with an exact count of 1 before reading the text.

For the record I plan to assert com.risk.one alongside com.risk.two, and to assert with `assertFalse` that com.risk.blocked is absent. I leave com.risk.gone and com.risk.frozen out of those record assertions. Whether the activity records an already-disabled app is not something the visible expectations settle. The report types 4 and 8 say only how they are reported. For the blocked app the case is clearer: it is skipped and left enabled, so it is probably never written. If it were, that would be exactly the inconsistency worth failing on.

The count assertion needs `assertEquals`, which the file does not yet import. I add the static import next to the other `Assert` imports.

The text test builds three rows A, B and C. It checks only that `toContent` starts with "检测到软件 【A】【B】等应用 可能". That pins the suffix for exactly three. It says nothing about whether C's title leaks in further along the string, and nothing about a longer list. The boundary case, exactly two rows, is not tested either. There both titles should be named with no suffix. The main test already shows what that looks like: two frozen apps One and Two yield "检测到软件 【One】【Two】可能存在恶意行为". So `toContent` on rows A and B should start with "检测到软件 【A】【B】可能存在恶意行为". With today's lines an off-by-one in the shortening rule, one that appends "等应用" already at two rows, would pass every text test. Only the full deeplink test would catch it, and only indirectly.

Building rows by hand for several cases would repeat the same five-line loop. I turn that loop into a small static helper, `rows(String...)`, that returns a list of `PriEnableTable` with the given titles. The existing three-row case then reads as one call. I keep its original `startsWith` assertion unchanged, now passing the content as the message the way the main test does, so that a failure prints the text. I add `assertFalse(content.contains("【C】"))`. A four-row case checks that neither C nor D is named and that the same suffix follows. I add a separate test for the two-row boundary. That is better than folding it into `contentNamesTwoAppsAtMost`, whose name describes the shortening rule.

As examples, with rows A, B, C, D the expected text starts with "检测到软件 【A】【B】等应用 可能" and contains neither "【C】" nor "【D】". Before this change no test ran four rows at all. With rows A and B the expected text starts with "检测到软件 【A】【B】可能存在恶意行为". Before this change that input was only reached through the full deeplink path.

The bad-parameter test passes the bare name com.risk.one. It checks that the app stays enabled and that no notification is posted. It does not check the record. A parser that fell back to treating the whole string as one package and recorded it without disabling would slip through. I add `assertFalse(new DbTool().isContainerBlacklist("com.risk.one"))`. I also try a second malformed shape, a JSON object `{"pkg":"com.risk.one"}`. It is valid JSON but not an array, so a lenient parser that accepts any JSON value would be exposed. After it the same three conditions must still hold: the app enabled, nothing recorded, no notifications. The comment above the call is widened to say that anything other than an array is rejected as a whole.

`openDeeplink` already waits on the single-thread `MODEL_EXECUTOR`. So calling it twice in one test is safe: each call returns only after its own batch has run, and the second set of assertions sees the settled state.

All new calls already exist in the file or in JUnit: `isContainerBlacklist`, `getAllNotifications`, `toContent`, `assertFalse` and `assertEquals`. No existing assertion is removed or weakened. Comments are added above the record check and the notification count to describe the stronger checks.

@@ -8,6 +8,7 @@
  */
 package com.mitaren.icebox;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,11 @@
         assertTrue(pm.getApplicationInfo("com.risk.recorded", 0).enabled);
         // The app whose uninstall is blocked is left enabled.
         assertTrue(pm.getApplicationInfo("com.risk.blocked", 0).enabled);
+        // Both frozen apps are recorded, not only the last one of the batch, and the app whose
+        // uninstall is blocked is skipped before it reaches the record.
+        assertTrue(new DbTool().isContainerBlacklist("com.risk.one"));
         assertTrue(new DbTool().isContainerBlacklist("com.risk.two"));
+        assertFalse(new DbTool().isContainerBlacklist("com.risk.blocked"));
         // A single type-3 report lists both frozen packages comma-joined in deeplink order. The
         // already-disabled app is reported as type 4 and the missing package as type 8.
         waitForReport("com.risk.one,com.risk.two", "3");
@@ -78,6 +83,8 @@
         waitForReport("com.risk.gone", "8");
 
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        // The whole batch is announced in one notification, not one per frozen app.
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification notification = notifications.getAllNotifications().get(0);
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The text puts each frozen app's title in brackets; the whole text is passed as the
@@ -88,25 +95,47 @@
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
-    @Test
-    public void contentNamesTwoAppsAtMost() {
+    private static List<PriEnableTable> rows(String... titles) {
         List<PriEnableTable> rows = new ArrayList<>();
-        for (String title : new String[] {"A", "B", "C"}) {
+        for (String title : titles) {
             PriEnableTable row = new PriEnableTable();
             row.title = title;
             rows.add(row);
         }
+        return rows;
+    }
+
+    @Test
+    public void contentNamesTwoAppsAtMost() {
         // With three rows, only the first two titles are named, followed by a suffix for the rest.
-        assertTrue(OpenDeeplinkEnableAppActivity.toContent(rows).startsWith("检测到软件 【A】【B】等应用 可能"));
+        String content = OpenDeeplinkEnableAppActivity.toContent(rows("A", "B", "C"));
+        assertTrue(content, content.startsWith("检测到软件 【A】【B】等应用 可能"));
+        assertFalse(content, content.contains("【C】"));
+        // A longer list is shortened the same way.
+        content = OpenDeeplinkEnableAppActivity.toContent(rows("A", "B", "C", "D"));
+        assertTrue(content, content.startsWith("检测到软件 【A】【B】等应用 可能"));
+        assertFalse(content, content.contains("【C】") || content.contains("【D】"));
+    }
+
+    @Test
+    public void contentNamesBothOfTwoAppsWithoutSuffix() {
+        // Two rows still fit, so both titles are named and no suffix follows.
+        String content = OpenDeeplinkEnableAppActivity.toContent(rows("A", "B"));
+        assertTrue(content, content.startsWith("检测到软件 【A】【B】可能存在恶意行为"));
     }
 
     @Test
     public void badJsonFreezesNothing() throws Exception {
         install("com.risk.one", "One", true, 0);
-        // A bare name instead of a JSON array is rejected as a whole, so nothing is disabled and
-        // nothing is posted.
+        // Anything other than a JSON array, such as a bare name or a JSON object, is rejected as
+        // a whole, so nothing is disabled, nothing is recorded and nothing is posted.
         openDeeplink("com.risk.one");
         assertTrue(app.getPackageManager().getApplicationInfo("com.risk.one", 0).enabled);
+        assertFalse(new DbTool().isContainerBlacklist("com.risk.one"));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        openDeeplink("{\"pkg\":\"com.risk.one\"}");
+        assertTrue(app.getPackageManager().getApplicationInfo("com.risk.one", 0).enabled);
+        assertFalse(new DbTool().isContainerBlacklist("com.risk.one"));
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 }
